Each product row draws its action button and its enabled state from the selection at bind time, but a tap checks the selection again. If the product's selection changes before the row is bound again, a button that offers to add can remove the product, and one that offers to remove can add it. A row that still looks selected can also open a product that no longer is. A tap must never do something other than what the row shows. A tap on such an outdated row should only bring the row up to date, without notifying the listener, and the next tap should act normally.

bindWithActions reads poolProduct.isSelected when the row is bound. That value sets itemView.isEnabled and decides between the filled close button and the outlined add button. The click listeners capture the PoolProduct object, not the value that was drawn, and onActionClicked reads poolProduct.isSelected again when the tap arrives. The row therefore depends on two reads of the same property at two different moments, and nothing makes them agree.

The comment in onActionClicked says that the click-time read matches the icon chosen at bind time. That only holds while the selection stays the same between bind and tap. Whether PoolProduct can change in place is still to be checked, but reading it at click time only makes sense if it probably can. If isSelected does change on the captured object, the icon keeps its old meaning while the tap follows the new one.

Take a product bound with isSelected false, so its button offers to add. A first tap calls onAddProduct, and suppose the listener sets the selection to true on the same object. If a second tap lands before the row is bound again, onActionClicked now sees true and calls onRemoveProduct. A quick double tap on an add button would then undo its own addition. With the new code the second tap finds true against a remembered false, binds the row again and calls nothing. A third tap, on the close button that is now shown, calls onRemoveProduct.

The opposite case starts with isSelected true and ends with false. Today the close button then calls onAddProduct, and a tap on the row, which is still enabled, calls onProductClick for a product that is no longer selected. onItemClicked makes that call without looking at the selection at all. With the new code either tap only redraws the row, which becomes disabled and shows the add button. Both handlers need the check, because both act on a row whose appearance may be out of date.

I want to read the selection once per bind, into a local shownAsSelected. The enabled state, the button style and both listeners then use that one value. A local captured by the lambdas suits this better than a property on the holder, because it belongs to the same binding as the captured PoolProduct. When a recycled holder is bound to another product, the new listeners replace both values together, so one product's selection cannot be compared with another's.

The simplest fix would be to let onActionClicked follow shownAsSelected and drop the second read. The tap would then match the icon, but in the double-tap example it would call onAddProduct again for a product that is already selected. Keeping only the live read is today's behaviour, with the opposite mistake. When the two values disagree, neither action is clearly what the user wants, so I prefer to call no listener and show the current state first.

Another option is to disable the button after a tap until the next bind. That is risky, because onAddProduct may probably lead to a step that the user can cancel, and then nothing guarantees a new bind to enable the button again. Comparing the two values has no such problem. If the selection has not changed, every tap still reaches the listener exactly as it does now, repeated taps included.

To update an outdated row I call bindWithActions with the same product and listener, not just the button styling. The row's enabled state and the text that bind fills can depend on the selection too, so a partial update could leave the row half old. The call also installs listeners that capture the new selection, which is why the following tap acts normally. It may load the image again, which seems acceptable because it only happens when the selection has really changed. A null listener needs no special handling, since the redraw does not depend on it.

Two limits remain. The check only notices a change on the captured PoolProduct, so if the list swaps in a different object without rebinding, the row still works with the old one. Also, a row drawn as unselected is disabled, so touching it outside the button does not reach onItemClicked, and only its button can trigger the redraw. The signature of bindWithActions stays the same, so ProductListAdapter can keep calling it with a product and its listener from onBindViewHolder.

A test should bind a product, change its selection without binding again and tap the button. It should expect no listener call, the other icon and an itemView.isEnabled that matches the new selection, and then exactly one call for the action now shown on the next tap. The same test is worth running in both directions, plus once with a row tap after a selected product becomes unselected. Taps with an unchanged selection should still produce onAddProduct, onRemoveProduct and onProductClick as before.

@@ -2,7 +2,8 @@
  * Shows one pool product row and turns taps into listener calls. bind fills the name, description
  * and image. bindWithActions also enables the row and styles the action button by selection. Taps
  * on the row go to onProductClick, while the button calls remove for a selected product and add
- * otherwise.
+ * otherwise. If the selection has changed since the row was bound, a tap only redraws the row and
+ * calls no listener, so a tap never does something other than what the row shows.
  */
 package app.catalog.product
 
@@ -39,18 +40,25 @@
     fun bindWithActions(poolProduct: PoolProduct, actions: ProductListAdapter.ProductActionListener?) {
         bind(poolProduct)
 
-        itemView.isEnabled = poolProduct.isSelected
+        // Read once per bind, so that the row, the button and both listeners share the same value.
+        val shownAsSelected = poolProduct.isSelected
+
+        itemView.isEnabled = shownAsSelected
 
         // Listeners are set again on each bind because holders are recycled and must capture the
-        // current row.
-        itemView.setOnClickListener { onItemClicked(actions, poolProduct, it) }
+        // current row and the selection it is shown with.
+        itemView.setOnClickListener {
+            onItemClicked(actions, poolProduct, shownAsSelected, it)
+        }
 
         // Init action button state
-        actionButton.setOnClickListener { onActionClicked(poolProduct, actions, it) }
+        actionButton.setOnClickListener {
+            onActionClicked(poolProduct, actions, shownAsSelected, it)
+        }
 
         // Selected rows get a filled close button and unselected ones an outlined add button, each
         // tinted to contrast with its background.
-        if (poolProduct.isSelected) {
+        if (shownAsSelected) {
             actionButton.setImageResource(R.drawable.ic_close_white)
             actionButton.setBackgroundResource(R.drawable.background_circular_primary)
             actionButton.setColorFilter(
@@ -70,22 +78,50 @@
     private fun onItemClicked(
         actions: ProductListAdapter.ProductActionListener?,
         poolProduct: PoolProduct,
+        shownAsSelected: Boolean,
         view: View
     ) {
+        if (redrawIfOutdated(poolProduct, actions, shownAsSelected)) {
+            return
+        }
+
         actions?.onProductClick(poolProduct)
     }
 
     private fun onActionClicked(
         poolProduct: PoolProduct,
         actions: ProductListAdapter.ProductActionListener?,
+        shownAsSelected: Boolean,
         view: View
     ) {
-        // Reads the selection at click time, which matches the icon chosen at bind time.
-        if (poolProduct.isSelected) {
+        if (redrawIfOutdated(poolProduct, actions, shownAsSelected)) {
+            return
+        }
+
+        // The row is up to date here, so this is the action that the icon stands for.
+        if (shownAsSelected) {
             actions?.onRemoveProduct(poolProduct)
         } else {
             actions?.onAddProduct(poolProduct)
         }
+    }
+
+    /**
+     * Binds the row again if the selection of [poolProduct] no longer is [shownAsSelected], the
+     * value the row was drawn with. Returns true in that case, and the tap must then be dropped.
+     */
+    private fun redrawIfOutdated(
+        poolProduct: PoolProduct,
+        actions: ProductListAdapter.ProductActionListener?,
+        shownAsSelected: Boolean
+    ): Boolean {
+        if (poolProduct.isSelected == shownAsSelected) {
+            return false
+        }
+
+        // A full bind also replaces the listeners, so the next tap compares with the new state.
+        bindWithActions(poolProduct, actions)
+        return true
     }
 
     companion object Factory {
